The search result list shows contact names as plain text, so the user cannot see at a glance why each row matched the search. This is hardest in deep department trees, where a matching contact sits among many similar names. The list should color the part of each name that matches the current search keyword. Matching should ignore case, and every occurrence in a name should be colored. The colour should be adjustable to suit the screen. No keyword should give exactly today's plain list, and code that builds the adapter today must keep working unchanged.

Today the adapter binds each row in getView by calling `viewHolder.nameText.setText(item.getName())` under the "设置名字" comment. The name always goes onto the row as plain text. The class is the adapter for search results. Its javadoc describes it as the receiver tree list without expand icons or header styling. Nothing in it knows what the user searched for, so a row for a matching contact looks exactly like a row for its parent department or a sibling.

The adapter is built in one known way: `new SearchResultAdapter(this, getEmailList(), this)`, followed by `setSourceList` and `toggleExpand(0)`. The keyword therefore lives with the caller, and the adapter needs a way to receive it. I want that to be optional, so the existing three-argument constructor and every call made today behave as before. The default of no keyword must mean no highlighting at all.

I add two private fields next to `selectionHelper`. One holds the keyword and the other holds the highlight colour, which defaults to `Color.RED`. A public setter takes the keyword. It trims the text, and it turns null or blank into null, so getView needs only one cheap null check to decide whether to do any work. The setter calls `notifyDataSetChanged()` because rows already on screen have to be rebound to show or drop the colouring. A matching getter lets the caller read the keyword back. The colour setter also calls `notifyDataSetChanged()`, and it has a getter too.

I also add a four-argument constructor taking the keyword. It delegates to the existing constructor and then calls the setter. Calling `notifyDataSetChanged()` there is harmless, because no observer is registered yet. The caller can then create a filtered, highlighted list in one expression instead of a construct-then-set pair. The original constructor keeps its signature and its body, so `new SearchResultAdapter(this, getEmailList(), this)` still compiles and still produces an unhighlighted list.

The core is a private helper that turns a name into the CharSequence handed to `setText`. When the name or the keyword is null, it returns the name untouched. That keeps today's behaviour for both cases: `setText(null)` still shows an empty row, as it does now. Otherwise it scans the name and places a `ForegroundColorSpan` over every match. For that it needs `SpannableString`, `Spannable` for the span flag, `ForegroundColorSpan` and `Color`. These are all Android platform classes, so the imports go in beside the existing `android.*` ones.

For case-insensitive matching I deliberately avoid lower-casing both strings and using `indexOf`. `toLowerCase` can change the length of a string for some characters. The offsets found in the lowered copy would then no longer line up with the original name, and a span could land on the wrong characters or run past the end. Instead the helper walks the original text and calls `String.regionMatches(true, i, keyword, 0, length)` at each position. The offsets it reports are always offsets into the text that is actually displayed. For Chinese names, ignoring case simply makes no difference, which is fine.

After a match the scan jumps past it. Matches never overlap, and two spans never cover the same characters. The helper only builds the `SpannableString` on the first match. If a name does not contain the keyword, it returns the original object, so non-matching rows cost nothing beyond the scan. In a search result tree, the ancestor departments of a matching contact usually won't match, so this is the common case.

Here is an example. Take the name "Zhang Wei" and the keyword "wei". Under the present lines the row reads "Zhang Wei" in the normal colour. Under the new lines `regionMatches` fails at positions 0 through 5 and succeeds at 6. The span covers characters 6 to 9, so "Wei" is drawn in red and "Zhang " stays as before. With the keyword " Wei " the setter trims it to "Wei" first, so the result is the same.

A second example shows the edge behaviour. Take the name "aaaa" and the keyword "AA". The first match is at 0. The scan jumps to 2 and matches again, giving two spans, 0–2 and 2–4, and no overlapping span starting at 1. For the name "Li" with the keyword "Lin", the loop condition `i + keywordLength <= text.length()` is false from the start, because 0 + 3 is more than 2. No span is made and the plain name comes back. That is also how any keyword longer than the name is handled, without any index going out of range.

View recycling needs a thought, because getView reuses `convertView`. The existing code already resets background, text size and line image on every bind for that reason. Here `setText` always replaces the whole text, including any spans from a previous row. A recycled row that showed a highlighted name therefore cannot leak its colouring into a row whose name does not match. Nothing extra needs resetting.

I also consider where the match should apply. I colour matches on every row, both departments and contacts, rather than only on leaves. A department whose name contains the keyword is a real match, and the user benefits from seeing it too. Restricting the colouring to leaves would hide that.

I also consider putting the highlighting inside the ViewHolder, or in the click listener's world. The text is only ever set in getView, so a helper called from that one spot is the smallest change. I leave the duplicated check-state drawable blocks and the level padding alone; they are unrelated to this feature. The class javadoc gets one more sentence saying that names are shown with the current keyword highlighted, so the description of the list stays true.

`item.getName()` is passed straight into `setText` today. It is therefore almost certainly a String, which fits the helper's CharSequence parameter without any conversion. I still keep the parameter as CharSequence rather than String, so the call compiles the same way whatever text type the node probably returns.

A test should pin down a few cases. With no keyword, the text set on the row equals the raw name. A case-differing keyword produces spans at the exact offsets in the original name. Repeated occurrences give non-overlapping spans. A keyword longer than the name, or one that is absent, returns the original name without spans. A blank or whitespace keyword behaves like no keyword. Changing the keyword or colour after binding triggers a data-set change. The existing three-argument constructor must still produce an adapter with no keyword set.

@@ -1,6 +1,10 @@
 package com.belsario.email.business.email.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 /**
  * Same tree list as ReceiverAdapter, without expand icons or header styling.
+ * Row names are shown with the current search keyword highlighted, if one is set.
  */
 public class SearchResultAdapter extends BaseAdapter 
 {
@@ -38,6 +43,39 @@
 		this.visibleItems = visibleItems;
 	}
 
+	/**
+	 * Sets the search keyword to highlight in row names. Matching ignores case, and every
+	 * occurrence in a name is colored. Null or a blank string turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) 
+	{
+		if (keyword != null) 
+		{
+			keyword = keyword.trim();
+		}
+		this.highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() 
+	{
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the ARGB color used for the highlighted part of row names.
+	 */
+	public void setHighlightColor(int color) 
+	{
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColor() 
+	{
+		return highlightColor;
+	}
+
 	private List<ContactNode> sourceList;
 	private Context context;
 	List<ContactNode> visibleItems = new ArrayList<ContactNode>();// 实际展示的节点列表
@@ -48,6 +86,12 @@
 
 	private DetailCallback selectionHelper;
 
+	// 高亮的搜索关键字，为null时不高亮
+	private String highlightKeyword;
+
+	// 高亮文字颜色
+	private int highlightColor = Color.RED;
+
 	public SearchResultAdapter(Context context, final List<ContactNode> list,
 			DetailCallback selectionHelper) 
 	{
@@ -61,6 +105,16 @@
 				addItem(list.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Same as the three-argument constructor, then highlights the given keyword in row names.
+	 */
+	public SearchResultAdapter(Context context, final List<ContactNode> list,
+			DetailCallback selectionHelper, String keyword) 
+	{
+		this(context, list, selectionHelper);
+		setHighlightKeyword(keyword);
 	}
 
 	public List<ContactNode> getVisibleItems() 
@@ -120,7 +174,7 @@
 		if (item != null) 
 		{
 			// 设置名字
-			viewHolder.nameText.setText(item.getName());
+			viewHolder.nameText.setText(buildHighlightedName(item.getName()));
 			// 设置checkBox按钮图标，#请注意，这里的图标设置除下面是否有字节点情况也要设置，不要删除
 			if (item.checkState == 0) 
 			{
@@ -154,6 +208,39 @@
 		viewHolder.container.setPadding(30 * (item.getLevel()), 5, 5, 0);
 		Log.i("节点层级", item.getLevel()+"");
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the highlight keyword colored.
+	 * The plain name is returned when there is no keyword, no name, or no match.
+	 */
+	private CharSequence buildHighlightedName(CharSequence name) 
+	{
+		if (name == null || highlightKeyword == null) 
+		{
+			return name;
+		}
+		String text = name.toString();
+		int keywordLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keywordLength <= text.length()) 
+		{
+			if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) 
+			{
+				if (spannable == null) 
+				{
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			} else 
+			{
+				++i;
+			}
+		}
+		return spannable == null ? name : spannable;
 	}
 
 	public class ViewHolder
